Deleting a photo playlist is too abrupt and too fragile. With delete mode on, a single tap on the menu item wipes the selected folder at once, with no confirmation. Only the files directly inside it are removed, so a playlist that holds a subfolder with contents is left on disk, and the user is never told. The whole screen is then relaunched. Deleting should ask first, naming the folder and how much goes with it. It should remove the folder completely, report whether that worked, and refresh the list in place with delete mode turned off.

Today the delete path sits inside onOptionsItemSelected. When `delete` is true, the handler takes `mPhotoPlaylistFiles[selectedPosition]`, calls `deleteFolder` on it, then calls `file.delete()`. It then starts `PickPhotoPlaylistActivity` again and finishes the current one. There is no prompt between the tap and the removal. The add and delete actions share one menu item, and its icon is swapped by a long press, so a user who forgets delete mode is still on can lose a playlist with one tap.

The second problem is in `deleteFolder` itself. Its own comment admits it removes only the entries directly inside the folder, because `File.delete` will not remove a directory that still has contents. If a playlist folder holds a subfolder with files in it, that subfolder survives. The `file.delete()` that follows in the menu handler then fails as well, since the playlist folder is not empty. Both failures are silent, because the boolean results are thrown away. The relaunched screen shows the playlist exactly as before, and the user has no idea why the delete did nothing.

The third weakness is the relaunch. Deleting a row does not need a new activity. `updateUI` already reloads the folder through `loadData` and hands the new list to the existing adapter with `notifyDataSetChanged`. Relaunching rebuilds the ad view, the buttons and the fragment just to drop one row. I leave the create path's relaunch alone, because this task is about deletion, and I change the class comment at the top so it no longer claims a delete relaunches the activity.

For the confirmation I reuse what the file already does for creation: an `AlertDialog.Builder` with a negative button on `R.string.cancel` that dismisses. The title is the folder's name, so the user sees exactly which playlist is meant. The message gives the number of items that will go with it, or says the playlist is empty. No string resource in use here fits this message, so I build it as a literal. For the positive button I use `android.R.string.ok`, which the platform supplies. Cancelling leaves delete mode on, so the user can pick another row or long press to leave the mode.

The folder is read from `mPhotoPlaylistFiles[selectedPosition]` when the dialog opens, and it is captured in a final local that the positive listener uses. The position is not read again when the dialog closes. A reload through `onResume` while the dialog is up could replace the array. Since `listFiles` makes no promise about order, the same index might then point at another folder. Capturing the `File` pins the target to what the dialog named. Before indexing, I check that the array is non-null and that `selectedPosition` lies within 0 to length minus 1. If it does not, I turn delete mode off and return. Normally a long press has already set the position, but the check costs little and avoids an index error if the folder has vanished.

`deleteFolder` becomes recursive. For each entry it first empties a directory by calling itself, then deletes the entry, and it returns false if any delete fails. It returns true when `listFiles` gives null, meaning there is nothing to empty. That also covers a plain file handed to it, where the caller's own delete then does the work. The return type changes from void to boolean. Any caller that ignores the result still compiles, so the public method stays usable, and its comment is rewritten because the old one would now be false.

I considered deleting the playlist folder itself inside `deleteFolder`, but the method's name and its previous contract are about the contents. The step that removes the folder stays in the caller, next to the comment explaining why it has to come last. The new deletion method combines the two results as `emptied && folder.delete()`. If emptying fails, the folder delete would fail anyway, so skipping it changes nothing.

To count items for the message I add a small recursive count. It adds the length of each `listFiles` result and recurses into every entry. A file gives null and counts as zero, as does an unreadable folder. Take a folder "trip" that holds a.jpg and a subfolder "raw" with b.jpg inside. The top level gives 2, "raw" adds 1, and a.jpg adds 0, so the dialog says 3 items. Under the present code, the same tap deletes a.jpg, fails on "raw", fails on "trip", and relaunches showing "trip" again. Under the new code, a.jpg goes first, then b.jpg, then "raw", then "trip", and a short toast says "Deleted trip".

After the attempt, success or failure, I show a `Toast` (this needs the `android.widget.Toast` import). Then I leave delete mode, set `selectedPosition` to -1 and `lastView` to null, and call `updateUI`. Because `onBindViewHolder` paints every row plain when `selectedPosition` does not match, the rebind clears the old highlight, and no stale view is kept for the next click to repaint. On failure the toast is the long variant and says not everything could be removed. The list is still refreshed, so whatever is left on disk shows up.

Leaving delete mode is needed in three places: after a deletion, when the guard fails, and on the long press that currently resets the icon and the flag inline. I put it in one private method. It sets `delete` to false and puts `ic_menu_add` back on `addDelete` when the menu item exists. The long press then calls it, and its other branch is unchanged. Because the menu can be rebuilt while delete mode is on, `onCreateOptionsMenu` also sets the delete icon when `delete` is true, so the icon and the mode cannot drift apart.

There is also a small ordering fault in the row's `onClick` that bears on the deletion target. In delete mode it runs `mCurrentFilePath = mFilePaths.get(selectedPosition)` before `selectedPosition` is updated to `getAdapterPosition()`. That records the name of the previously selected row rather than the one just highlighted. I set the position first and then read the name. The existing assignment after the branch stays and simply writes the same value again.

A test should pin down the nested case: the folder and all its descendants are gone, and `deleteFolder` returns true. A file that cannot be deleted should make it return false and should leave the playlist folder in place. Cancelling the dialog should leave the folder untouched with delete mode still on. Confirming should leave `delete` false, `selectedPosition` at -1 and the adapter's count one lower. An empty folder should get the "empty playlist" message, and the "trip" example above should report 3 items.

Nothing about creation, the navigation buttons, or the edit flow for a normal tap changes. The create dialog still relaunches the activity after making a folder. Callers that build the fragment with `newInstance(null)` are unaffected, since the arguments and lifecycle methods are the same.

@@ -4,8 +4,9 @@
  * the same order, and updateUI passes those names to the RecyclerView adapter when the view is
  * created and on each resume. A tap highlights a row and opens PickVideoActivity in edit mode for
  * that folder. A long press toggles delete mode, which switches the single menu item between
- * creating and deleting a folder. After a create or a delete the activity is relaunched so the
- * list is rebuilt, and the buttons move to the other editor screens.
+ * creating and deleting a folder. After a create the activity is relaunched so the list is
+ * rebuilt; a delete is confirmed in a dialog first and then refreshes the list in place. The
+ * buttons move to the other editor screens.
  */
 package young.editor.mediator.PhotoEditor;
 
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -247,6 +249,10 @@
         menuInflater.inflate(R.menu.fragment_song_playlist, menu);
         // Kept so that a long press can swap the item's icon between add and delete.
         addDelete = menu.findItem(R.id.menu_item_new_playlist);
+        if(delete) {
+            // The menu can be rebuilt while delete mode is on, so the icon follows the mode.
+            addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_delete));
+        }
     }
 
     public static PickPhotoPlaylistFragment newInstance(UUID playlistId) {
@@ -259,19 +265,46 @@
     }
 
     /**
-     * Removes only the entries directly inside the folder; File.delete does not remove a non-empty
-     * directory, so a nested folder that has contents stays.
-     */
-    public void deleteFolder(File file) {
+     * Removes everything inside the folder at every depth; File.delete does not remove a non-empty
+     * directory, so each nested folder is emptied before it is deleted. Returns false when any
+     * entry could not be removed. The folder itself is left for the caller to delete.
+     */
+    public boolean deleteFolder(File file) {
         File [] files = file.listFiles();
-        // listFiles() returns null when the entry is not a directory
+        // listFiles() returns null when the entry is not a directory, so there is nothing to empty
         if(files == null) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean removedAll = true;
         for(int x = 0; x < files.length; x++) {
-            files[x].delete();
-        }
+            if(files[x].isDirectory()) {
+                if(!deleteFolder(files[x])) {
+                    removedAll = false;
+                }
+            }
+            if(!files[x].delete()) {
+                removedAll = false;
+            }
+        }
+        return removedAll;
+    }
+
+    /**
+     * Counts the files and folders below the given folder at every depth, for the confirmation
+     * message; a file or an unreadable folder adds nothing.
+     */
+    private int countEntries(File file) {
+        File [] files = file.listFiles();
+        if(files == null) {
+            return 0;
+        }
+
+        int total = files.length;
+        for(int x = 0; x < files.length; x++) {
+            total += countEntries(files[x]);
+        }
+        return total;
     }
 
 
@@ -279,18 +312,9 @@
         switch(item.getItemId()) {
             case R.id.menu_item_new_playlist:
                 if(delete) {
-                    // The folder is taken from mPhotoPlaylistFiles at the selected row, which
-                    // relies on that array sharing its order with the displayed names.
-                    File file = mPhotoPlaylistFiles[selectedPosition];
-                    deleteFolder(file);
-                    // The folder itself is deleted after its contents, because File.delete cannot
-                    // remove it while entries remain.
-                    file.delete();
-                    // Relaunching the activity and finishing this one rebuilds the screen from
-                    // disk, with delete mode off and no row selected.
-                    Intent intent = new Intent(getContext(),PickPhotoPlaylistActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // Deletion only happens once the user confirms it in a dialog that names the
+                    // folder, so a stray tap on the item cannot remove a playlist.
+                    confirmDeleteSelected();
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     LinearLayout lila1= new LinearLayout(getContext());
@@ -350,6 +374,78 @@
         }
     }
 
+    /**
+     * Asks before removing the folder of the selected row. The dialog names the folder and how
+     * many files and subfolders go with it; cancelling keeps delete mode on.
+     */
+    private void confirmDeleteSelected() {
+        if(mPhotoPlaylistFiles == null || selectedPosition < 0
+                || selectedPosition >= mPhotoPlaylistFiles.length) {
+            // Nothing usable is selected, for instance after the folder vanished from disk.
+            exitDeleteMode();
+            return;
+        }
+        // The folder is taken from mPhotoPlaylistFiles at the selected row, which relies on that
+        // array sharing its order with the displayed names. It is captured now so that a reload
+        // while the dialog is open cannot change which folder is removed.
+        final File folder = mPhotoPlaylistFiles[selectedPosition];
+        int entries = countEntries(folder);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(folder.getName());
+        if(entries == 0) {
+            builder.setMessage("Delete this empty playlist?");
+        } else {
+            builder.setMessage("Delete this playlist and the " + entries + " items inside it?");
+        }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSelectedPlaylist(folder);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the folder with everything in it, tells the user whether that worked, and refreshes
+     * the list in place with delete mode off and no row selected.
+     */
+    private void deleteSelectedPlaylist(File folder) {
+        boolean emptied = deleteFolder(folder);
+        // The folder itself is deleted after its contents, because File.delete cannot remove it
+        // while entries remain.
+        boolean removed = emptied && folder.delete();
+        if(removed) {
+            Toast.makeText(getContext(), "Deleted " + folder.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not delete everything in " + folder.getName(),
+                    Toast.LENGTH_LONG).show();
+        }
+        exitDeleteMode();
+        // With no row selected every rebound row is painted plain, so no old highlight remains.
+        selectedPosition = -1;
+        lastView = null;
+        updateUI();
+    }
+
+    /**
+     * Turns delete mode off and puts the add icon back on the menu item.
+     */
+    private void exitDeleteMode() {
+        delete = false;
+        if(addDelete != null) {
+            addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_add));
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Clearing the flag lets a tap open the editor again after returning from it.
@@ -401,6 +497,9 @@
             }
             if(delete) {
                 onClickView(v);
+                // The tapped row becomes the deletion target before its name is read, so the
+                // delete item acts on the row that is now highlighted.
+                selectedPosition = getAdapterPosition();
                 mCurrentFilePath = mFilePaths.get(selectedPosition);
             } else {
                 if(!playlistSelected) {
@@ -434,8 +533,7 @@
             // Each long press flips the mode: the first records the row's name and shows the
             // delete icon, and the next restores the add icon and creation.
             if(delete) {
-                addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_add));
-                delete = false;
+                exitDeleteMode();
             } else {
                 mCurrentFilePath = mFilePaths.get(selectedPosition);
                 addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_delete));
